The window insets builder repeats itself wherever it deals with inset types. Applying the collected insets spells out the same slot lookup five times with bare numbers such as 1, 16 and 64. The status-bar and navigation-bar fallbacks are written out separately, and each has to use the same number in two places. The slot count and the highest accepted type also state one fact twice. Please tidy this so each type and each rule is stated once and reads clearly. Behaviour must stay exactly as it is for callers and subclasses, including which categories get set and with what.

The builder keeps one slot per inset type and finds the slot by passing a type bit to InsetsIndex.indexOf. When the insets are applied, the expression that reads a slot appears five times, with 1, 2, 16, 32 and 64 as bare arguments. The only clue to what each number means is the local variable it is assigned to. That is readable for one line, but it makes the method hard to check as a whole, because a wrong number looks just like a right one.

The first two types are the more fragile case. For status bars, 1 is used to read the slot and then again in compat.getInsets(1) when the slot is null; for navigation bars the same happens with 2. The lookup and its fallback sit several lines apart, and nothing ties the two numbers together. If someone changed one and missed the other, the code would still compile and would quietly mix the insets of two different types.

There is a similar pairing where insets are stored. The array is created with 10 slots and the loop runs while type is at most 0x200. Those are the same fact in two forms, since the single bits from 1 to 0x200 number ten. Today a comment carries that connection. I prefer to let the count follow from the highest bit: 0x200 has nine trailing zeros, so Integer.numberOfTrailingZeros plus one gives 10, the same length as now.

For the reads I want two small private helpers. One returns whatever is stored for a type, null included. The other returns the stored value or, failing that, the compat object's own insets for the same type. Because the second takes the type once and uses it for both steps, the lookup and the fallback can no longer disagree. The five types that are read back get private named constants, so the calls say which category they mean.

I considered folding the three gesture and tappable-element steps into one helper that takes the setter as a function argument. It would save a few lines, but it would bring java.util.function into a class that has no need of it, and on Android that interface may depend on the minimum platform level, which I would have to check. The explicit null checks followed by a direct setter call are plain enough once the lookup is short, so I leave them. Having the helper always fall back is not an option either: an unset gesture slot has to be skipped, not replaced by the compat object's value.

The guard on margins being null stays in applyInsets and does not move into the read helper. If the helper answered null for a missing array, the guard would start to look redundant, and dropping it would make setSystemWindowInsets run even when nothing has been stored. That would be a visible change, because WindowInsetsBuilderLegacy overrides that setter and calls applyInsets from its own build. The read helper therefore relies on the array existing, and its comment says so.

Take setInsets(1, a) on a new builder, followed by applyInsets. Under the present lines the array has 10 slots, the status-bar slot holds a, the navigation-bar slot is null, and the setter receives InsetMargins.max(a, compat.getInsets(2)). Under the new lines the first helper call returns a without asking the compat object, the second finds null and calls compat.getInsets(2), and the setter receives the same combination. The three remaining slots are null in both versions, so their setters are not called.

A mask outside the range is worth following too. With 0x400 the array is created, but the loop stops after 0x200 and stores nothing. Applying then still calls setSystemWindowInsets, with the maximum of compat.getInsets(1) and compat.getInsets(2). The bound keeps its value and its inclusive comparison, and the array is still created before the loop, so this odd but existing outcome is preserved. A mask of 3 likewise still puts the same object in both bar slots.

One ordering detail does move. At present both bar slots are read before either fallback is evaluated, whereas now the status-bar fallback is settled before the navigation-bar slot is read. That could matter only if compat.getInsets altered this builder's array, which it probably does not. The order of the fallback calls themselves, and of the setters, is unchanged. The helpers and constants are private, so subclasses gain nothing to override or collide with, and margins keeps its type and its public access.

A test would best use a subclass that records each setter call. It should pin down that nothing is recorded before setInsets runs, that a stored bar type is used while the other falls back to the compat object, that 16, 32 and 64 each reach only their own category setter besides the system window one, and that storing under 0x200 still succeeds while 0x400 stores nothing. The last pair guards the derived slot count, which is the one place where a number is now computed and no longer written out.

@@ -10,6 +10,17 @@
 
 public class WindowInsetsBuilder {
 
+	// setInsets accepts the single bits from 1 to LAST_TYPE, and margins has one slot for each.
+	private static final int LAST_TYPE = 0x200;
+	private static final int SLOT_COUNT = Integer.numberOfTrailingZeros(LAST_TYPE) + 1;
+	
+	// The type bits whose slots applyInsets reads back.
+	private static final int STATUS_BARS = 1;
+	private static final int NAVIGATION_BARS = 2;
+	private static final int SYSTEM_GESTURES = 16;
+	private static final int MANDATORY_SYSTEM_GESTURES = 32;
+	private static final int TAPPABLE_ELEMENTS = 64;
+	
 	public final InsetsCompat compat;
 	public InsetMargins[] margins;
 	
@@ -36,17 +47,33 @@
 		final InsetMargins insets
 	) {
 		if (margins == null) {
-			// Created on first use, with ten slots matching the ten single bits from 1 to 0x200
-			// walked below.
-			margins = new InsetMargins[10];
+			// Created on first use, with one slot for each single bit walked below.
+			margins = new InsetMargins[SLOT_COUNT];
 		}
 		// Every set bit in the mask stores the same insets object; a mask of 3 fills the slots for
-		// types 1 and 2, and bits above 0x200 are ignored.
-		for (int type = 1; type <= 0x200; type <<= 1) {
+		// status bars and navigation bars, and bits above LAST_TYPE are ignored.
+		for (int type = 1; type <= LAST_TYPE; type <<= 1) {
 			if ((typeMask & type) != 0) {
 				margins[InsetsIndex.indexOf(type)] = insets;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the insets stored for a single type bit, or null when that slot is unset. Call it
+	 * only once margins exists.
+	 */
+	private InsetMargins storedInsets(final int type) {
+		return margins[InsetsIndex.indexOf(type)];
+	}
+	
+	/**
+	 * Returns the insets stored for a single type bit, or the compat object's own insets for that
+	 * type when the slot is unset. Like storedInsets, it needs margins to exist.
+	 */
+	private InsetMargins storedOrCompatInsets(final int type) {
+		final InsetMargins stored = storedInsets(type);
+		return stored != null ? stored : compat.getInsets(type);
 	}
 	
 	public void setInsetsIgnoringVisibility(
@@ -97,26 +124,23 @@
 	 */
 	public final void applyInsets() {
 		if (margins != null) {
-			final InsetMargins statusBars = margins[InsetsIndex.indexOf(1)];
-			final InsetMargins navigationBars = margins[InsetsIndex.indexOf(2)];
-			// A missing status-bar or navigation-bar slot falls back to the compat object's own
-			// insets for that type before the two are combined with InsetMargins.max.
+			// Each bar type falls back on its own before the two are combined.
 			setSystemWindowInsets(
 				InsetMargins.max(
-					statusBars != null ? statusBars : compat.getInsets(1),
-					navigationBars != null ? navigationBars : compat.getInsets(2)
+					storedOrCompatInsets(STATUS_BARS),
+					storedOrCompatInsets(NAVIGATION_BARS)
 				)
 			);
-			final InsetMargins systemGestures = margins[InsetsIndex.indexOf(16)];
+			final InsetMargins systemGestures = storedInsets(SYSTEM_GESTURES);
 			// Unset slots are skipped, so those categories keep their existing values.
 			if (systemGestures != null) {
 				setSystemGestureInsets(systemGestures);
 			}
-			final InsetMargins mandatorySystemGestures = margins[InsetsIndex.indexOf(32)];
+			final InsetMargins mandatorySystemGestures = storedInsets(MANDATORY_SYSTEM_GESTURES);
 			if (mandatorySystemGestures != null) {
 				setMandatorySystemGestureInsets(mandatorySystemGestures);
 			}
-			final InsetMargins tappableElements = margins[InsetsIndex.indexOf(64)];
+			final InsetMargins tappableElements = storedInsets(TAPPABLE_ELEMENTS);
 			if (tappableElements != null) {
 				setTappableElementInsets(tappableElements);
 			}
